Binding rows in the shop list does more work than it needs to. Every header bind, including the one after each category tap, throws away all category buttons and creates them again. Every product bind allocates a new click listener and rewrites both texts, even when a recycled row already shows the same value. The diff also compares whole products just to decide whether two rows are the same product. Make scrolling, category taps and list refreshes cheaper, while the header and product rows look the same and react to taps exactly as they do now.

The header's `bind` starts with `categories.removeAllViews()` and then creates one `Button` for each entry in `categoriesData.categories`. The only part of a button that depends on changing state is `isEnabled`, which compares the category id with `productsFilterState.category?.id`. The text and the click action depend on the category alone. So each header bind pays for creating views, measuring them and laying them out, just to flip a flag on at most two buttons.

The click path makes this worse, because each button's listener calls `bind()` straight after `onCategorySelected`. A tap therefore destroys the very button that is handling it. Suppose the categories have ids 1, 2 and 3, and 3 is selected. If the user taps 1 and the callback selects it, the present lines discard three buttons and create three new ones, with button 1 disabled. With the buttons kept, the same tap creates nothing: button 1 becomes disabled, button 3 becomes enabled, and button 2 keeps its value.

So I build the buttons when the holder is created and let `bind` update only `isEnabled`. `rebuildCategoryButtons` contains the creation code, and `init` calls it once. It still clears the layout first, so any child that the inflated layout brings along disappears as it does today. The click listener still calls `bind()` after the callback, so a category change made by the callback shows at once, and the search text is still brought in line on the same path.

Building the buttons only once would rest on the category list never changing during the holder's life. The present `bind` reads `categoriesData.categories` every time, so it would pick up a changed list. The DTO is probably immutable, but I prefer not to depend on that. The holder keeps a copy in `shownCategories`, compares it with the current list on each bind, and rebuilds the buttons only when the two differ. Copying and comparing a short list costs far less than inflating the view hierarchy's worth of new buttons.

The copy matters as well as the comparison. If I stored the list reference itself and someone added to that list in place, the holder would compare the list with itself and see no difference. With `toList()`, a list that grows from ids 1, 2, 3 to 1, 2, 3, 4 compares as different, and the header gets four buttons on the next bind. A category object whose own name changes in place would still go unnoticed, but that is an unlikely use of a DTO.

Matching buttons to categories by index is safe here, because `rebuildCategoryButtons` clears the layout and adds exactly one child per entry of `shownCategories`, in order. I considered keeping a separate list of buttons, but it would only duplicate what the layout already holds. The comparison itself stays as it is, so when no category is selected, `selectedId` is null and all buttons are enabled.

Product rows are bound far more often than the header, since each row that scrolls into view is bound. Today each of those binds creates a new lambda that captures the product and passes it to `setOnClickListener`. One listener per holder is enough if the holder remembers its current product. I keep that in `boundProduct`, and the listener reads it at the moment of the tap.

The listener must also keep reading `onProductClickListener` at tap time. The shop fragment sets its click handler through `setOnProductClickListener` after the adapter is constructed, so resolving the handler when the holder is created would risk capturing null. Because the new lambda looks up the property inside its body, a handler set or replaced later still receives the tap, just as it does with the present lambda.

I attach the shared listener in the first `bind` rather than in an initializer. `setOnClickListener` makes a view clickable, so attaching it at construction would give a holder that has never been bound touch feedback for a tap that does nothing. With the check on `previous == null`, a row becomes clickable at the same point as today, and later binds leave the listener alone.

The remaining cost in the product `bind` is the text. The price goes through `getString` with format arguments on every bind, and both `TextView`s are rewritten. When a holder moves from a product named "Mat" at price 20 to one named "Band" at price 20, the present lines write the name and also format the same price again. The new lines write "Band" and skip the price, because neither the price nor the adapter's `currency` differs. When the price goes from 20 to 25, it is formatted and written as before.

Two details keep this skipping safe. A first bind always writes both texts, even if a value happens to be null, so no default text from the layout can survive. And `boundProduct` is replaced on every bind, even when both texts match, so a tap delivers the latest product object and not an earlier one with the same name and price. The skip does assume that a `Product` is not modified after it has been bound, which is probably true for an API entity but is worth checking.

In the diff, `areItemsTheSame` begins with `oldItem == newItem`. For two product items, this is a full comparison of their data before the id is even considered. When it succeeds, `areContentsTheSame` repeats the same comparison. For products the id alone already gives the answer: two equal items contain the same id, and two unequal items count as the same row only when their ids match. So I compare ids when both items are products and use equality for every other pair. A product with id 7 at price 20 and the same product at price 25 still count as one row, while a header and a product still do not match.

A test should check that binding the header twice keeps the same `Button` instances, that changing the selection moves the disabled state, and that a changed category list produces new buttons. For products, it should bind one holder to two products with equal prices and check that the name changes, the price text stays correct, and a tap reports the second product. A handler set after the first bind should also receive that tap. For the diff, the cases are equal ids with different prices, different ids, and a header against a product.

@@ -66,12 +66,19 @@
         private val categories = view.findViewById<LinearLayout>(R.id.ll_shop_categories)
         private val search = view.findViewById<EditText>(R.id.et_shop_search)
         /**
+         * The categories that have a button now, in button order: the child at index i of the
+         * categories layout belongs to shownCategories[i]. This is a copy, so a later change to
+         * the source list is noticed in bind.
+         */
+        private var shownCategories = categoriesData.categories.toList()
+        /**
          * Set while bind writes the query into the search box, so that programmatic change is not
          * reported back as a user query.
          */
         private var showingState = false
 
         init {
+            rebuildCategoryButtons()
             // A null Editable is reported as an empty query, and nothing is reported while
             // showingState is true.
             search.doAfterTextChanged { if (!showingState) categoriesShopListener.onQueryChanged(it?.toString() ?: "") }
@@ -83,23 +90,38 @@
             }
         }
 
-        fun bind() {
-            // Buttons are rebuilt on each bind, and the selected category's button is disabled:
-            // with category id 3 selected, only the button for id 3 is disabled, and with no
-            // category selected all buttons stay enabled.
+        /**
+         * Replaces all category buttons with one per entry of shownCategories. Which of them is
+         * disabled is left to bind.
+         */
+        private fun rebuildCategoryButtons() {
             categories.removeAllViews()
-            categoriesData.categories.forEach { category ->
+            shownCategories.forEach { category ->
                 categories.addView(Button(itemView.context).apply {
                     text = category.name
-                    isEnabled = category.id != productsFilterState.category?.id
                     setOnClickListener {
                         categoriesShopListener.onCategorySelected(category)
-                        // Rebinding right after the callback rebuilds the buttons from
+                        // Rebinding right after the callback updates the buttons from
                         // productsFilterState, so any category change the callback made shows at
                         // once.
                         bind()
                     }
                 })
+            }
+        }
+
+        fun bind() {
+            // Buttons are kept between binds and rebuilt only when the categories differ.
+            val currentCategories = categoriesData.categories.toList()
+            if (currentCategories != shownCategories) {
+                shownCategories = currentCategories
+                rebuildCategoryButtons()
+            }
+            // The selected category's button is disabled: with category id 3 selected, only the
+            // button for id 3 is disabled, and with no category selected all buttons are enabled.
+            val selectedId = productsFilterState.category?.id
+            shownCategories.forEachIndexed { index, category ->
+                categories.getChildAt(index).isEnabled = category.id != selectedId
             }
             val query = productsFilterState.mode.second ?: ""
             // Text is written only when it differs, so a matching query leaves the cursor and text
@@ -115,12 +137,27 @@
     private inner class ProductHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name = view.findViewById<TextView>(R.id.tv_shop_product_name)
         private val price = view.findViewById<TextView>(R.id.tv_shop_product_price)
+        /**
+         * The product this row shows, or null until the first bind.
+         */
+        private var boundProduct: Product? = null
+        // One listener serves every product the row shows; it looks up the product when tapped.
+        private val clickListener = View.OnClickListener {
+            boundProduct?.let { product -> onProductClickListener?.onProductClick(product) }
+        }
 
         fun bind(product: Product) {
-            name.text = product.name
-            // A null currency is shown as an empty string in the formatted price.
-            price.text = itemView.context.getString(R.string.txt_shop_price, product.price, currency ?: "")
-            itemView.setOnClickListener { onProductClickListener?.onProductClick(product) }
+            val previous = boundProduct
+            boundProduct = product
+            // Attached on the first bind, so a row that was never bound does not react to touch.
+            if (previous == null) itemView.setOnClickListener(clickListener)
+            // A recycled row keeps each text that is already right, which saves formatting the
+            // price and laying the text out again.
+            if (previous == null || previous.name != product.name) name.text = product.name
+            if (previous == null || previous.price != product.price) {
+                // A null currency is shown as an empty string in the formatted price.
+                price.text = itemView.context.getString(R.string.txt_shop_price, product.price, currency ?: "")
+            }
         }
     }
 
@@ -128,10 +165,15 @@
         /**
          * The header object equals only itself. Two product items count as the same row when their
          * product ids match, even if other fields changed, and areContentsTheSame then uses data
-         * class equality to decide whether to rebind.
+         * class equality to decide whether to rebind. Two products are compared by id alone here,
+         * because a diff asks this for many pairs.
          */
-        override fun areItemsTheSame(oldItem: ShopItem, newItem: ShopItem) = oldItem == newItem ||
-            (oldItem is ShopItem.ProductItem && newItem is ShopItem.ProductItem && oldItem.product.id == newItem.product.id)
+        override fun areItemsTheSame(oldItem: ShopItem, newItem: ShopItem) =
+            if (oldItem is ShopItem.ProductItem && newItem is ShopItem.ProductItem) {
+                oldItem.product.id == newItem.product.id
+            } else {
+                oldItem == newItem
+            }
 
         override fun areContentsTheSame(oldItem: ShopItem, newItem: ShopItem) = oldItem == newItem
     }
